The game rate list adapter mixes one-time row setup with per-row data binding. Every time a row is bound, it reloads the custom font from assets, reapplies it to the header, and attaches a fresh click listener. The adapter also reads items by index in several separate places, and its list setter allocates a list only to throw it away. I want the row view set up once when it is created, binding reduced to showing the label and rate, and item lookup done one way. Taps, rates and getSelected must behave as they do today.

Today `SingleViewHolder.bind` does three unrelated jobs. First, when `CommonVariables.CUSTOMFONTNAME` is non-empty, it calls `Typeface.createFromAsset` and hands the result to `Utils.setFont` for `layHeadChange`. Then it writes `getGametype()` and `getDigit()` into the two text views. Finally, it builds a new lambda and passes it to `itemView.setOnClickListener`. Only the middle step depends on the model. The font depends only on a global setting. The click handling depends on the listener field and on which item the row currently shows. Because everything sits in `bind`, every scroll that recycles a row repeats the asset load and the listener allocation. The reason is just where the code happens to live.

The split I want is the usual RecyclerView one. Setup that belongs to the view goes into the holder's constructor, which runs once per inflated row from `onCreateViewHolder`. Data goes into `bind`. The font block moves as it stands: same condition, same `createFromAsset` call, same `Utils.setFont(layHeadChange, font)` target. It now runs right after the three `findViewById` lookups, so `layHeadChange` is already set. An empty font name still leaves the layout's typeface untouched.

The click listener cannot move as it stands, because the current lambda captures `model` from `bind`. Once it is registered in the constructor, it has to find the row's item at tap time. I use `getAdapterPosition()` and look the item up in the adapter's list. The old comment promised that a tap reports the row as it is now. The new lookup keeps that promise more directly, since it reads the current position instead of relying on the last bind having replaced the lambda. The `mOnItemClickListener != null` check stays inside the lambda. That field is read at tap time, so calling `setOnItemClickListener` after holders exist still works exactly as before.

The one new condition is `position != RecyclerView.NO_POSITION`. While an item is being removed, or between `notifyDataSetChanged` and the next layout pass, a holder can have no valid adapter position. The old code would report whatever model was last bound. The new code ignores such a tap rather than index the list with -1. That window is a fraction of a frame after a data change, and dropping the tap beats crashing. So this is the only behavioural edge I accept, and I state it here.

For the lookup I add a small private `getItem(int position)` that returns `items.get(position)`. The adapter now indexes `items` from `onBindViewHolder`, from `getSelected`, and from the new click lambda. Routing all three through one method gives a single place that says how a position becomes a `CommonModel`. It is private, so nothing outside the adapter can start to depend on it.

`getSelected` keeps its shape. `checkedPosition` starts at 0 and nothing in the class changes it, so the `!= -1` branch still goes to the item lookup, now through `getItem`. The method still returns that item's digit. With an empty list it still throws from `get(0)`, exactly as the method's comment already says. Nothing about its contract moves, and the comments on `checkedPosition` and `getSelected` stay true.

`setItems` first assigns `new ArrayList<>()` to `this.items` and then overwrites it with the argument on the very next line. The allocation has no effect, so I drop it. The method still stores the caller's list by reference and calls `notifyDataSetChanged`, which matches its Javadoc. I keep the `ArrayList<CommonModel>` parameter type so any existing caller of `setItems` compiles unchanged. The `java.util.ArrayList` import therefore stays in use.

After this, `bind` is just the two `setText` calls. The existing comment about the rate living in the digit field stays next to `point.setText`. I replace the font comment and the listener comment with comments in the constructor that describe the new placement.

Here is a concrete case. Take a list of two models, one with gametype "Single Digit" and digit "10", the other "Jodi" and "100", with a non-empty custom font name. Today, binding row 0 loads the font asset, applies it, sets the texts "Single Digit" and "10", and installs a listener that captures that model. Binding row 1 repeats the asset load and installs a second new listener. Under the new lines, each inflated holder loads and applies the font once in its constructor and gets one listener. Binding row 0 only sets "Single Digit" and "10", and binding row 1 only sets "Jodi" and "100". Tapping row 1 calls `getAdapterPosition()`, which gives 1, and reports the "Jodi" model, the same object the old captured lambda would have passed.

Here is a second case: the same adapter after `setItems` swaps in a new list whose first element is "Half Sangam" with digit "1000". Once layout runs, the recycled holder at position 0 is rebound and shows the new texts. A tap reads position 0 from the current `items` and reports "Half Sangam", as before. If the tap lands in the short window before layout, the old code would report the stale "Single Digit" model; the new code reports nothing.

One thing to check is whether `CommonVariables.CUSTOMFONTNAME` ever changes while the game rate screen is showing. If it changed mid-screen, rows inflated earlier would keep the old header font, whereas today each rebind would pick up the new one. It is probably set once from configuration before the screen opens. If so, applying it at creation time gives the same result. The activity builds the adapter with a context and the list and never touches the font, so nothing there needs to change.

A test should bind a holder to a model and assert that `gametype` and `point` show its gametype and digit. It should then rebind the same holder to a second model and check that a `performClick` reports the second model. It should also check that a click with no listener set does nothing, and that `getSelected` still returns the first item's digit. A second test with a non-empty font name should check that the header font is applied when the holder is created and is not reapplied on rebinding.

@@ -52,7 +52,6 @@
      * the new list.
      */
     public void setItems(ArrayList<CommonModel> items) {
-        this.items = new ArrayList<>();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -65,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, int position) {
-        singleViewHolder.bind(items.get(position));
+        singleViewHolder.bind(getItem(position));
     }
 
     @Override
@@ -74,11 +73,19 @@
     }
 
     /**
+     * Single place where an adapter position is turned into its CommonModel; used by binding,
+     * row taps and getSelected.
+     */
+    private CommonModel getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Returns the digit field of the item at checkedPosition; an empty list makes get(0) throw.
      */
     public String getSelected() {
         if (checkedPosition != -1) {
-            return items.get(checkedPosition).getDigit();
+            return getItem(checkedPosition).getDigit();
         }
         return null;
     }
@@ -92,27 +99,27 @@
             gametype = (TextView) itemView.findViewById(R.id.gametype);
             point = (TextView) itemView.findViewById(R.id.point);
             layHeadChange = (ViewGroup) itemView.findViewById(R.id.lay_head_change);
-
-        }
-
-        void bind(final CommonModel model) {
-            // A non-empty font name loads that asset on every bind and applies it to the header
-            // group; an empty name keeps the layout's typeface.
+            // The header font depends only on the configured font name, not on the row, so it is
+            // applied once when the row view is created; an empty name keeps the layout's typeface.
             if (!CommonVariables.CUSTOMFONTNAME.equals("")) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), CommonVariables.CUSTOMFONTNAME);
                 Utils.setFont(layHeadChange, font);
             }
+            // One listener per row view; it looks up the row's current item at tap time, so a tap
+            // reports the row as it is now. Taps while the row has no adapter position are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, getItem(position));
+                }
+            });
+        }
+
+        void bind(final CommonModel model) {
             gametype.setText(model.getGametype());
             // The rate is stored in the model's digit field and is shown without any label or
             // formatting.
             point.setText(model.getDigit());
-            // The listener is set again on each bind and captures this model, so a tap reports the
-            // row as it is now.
-            itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, model);
-                }
-            });
         }
     }
 }
